Showing a dynamic native ad ties up a background thread for as long as the engine takes to start, up to the whole load timeout. Those threads come from a shared executor, so a slow engine start delays unrelated work.

Starting an engine should not hold a thread. The load timeout, error codes and report codes should stay as they are, and shows requested during startup should share the one engine. A show that has already ended should drop an engine still starting for it. If the context is gone once the engine is ready, the show should fail as it does when the context is missing at the outset.

The cost sits in initEngine. It creates an engine, calls createEngine with a listener, and then parks the calling thread on a CountDownLatch with latch.await(loadTimeout, TimeUnit.MILLISECONDS). The caller is showDynamicView, whose own comment says that it runs on the executor thread and can block up to loadTimeout there. Nothing useful happens on that thread during the wait.

The wait also happens inside synchronized (engineLock). A second show that reaches initEngine while the first is waiting blocks on the monitor, so two overlapping shows hold two executor threads for one engine. The lock is there to stop two engines from being created, which is right, but it covers far more than that decision needs.

The listener already says when the engine is ready or has failed, so the latch only turns an asynchronous answer back into a synchronous one. The natural remedy is to keep the remainder of the show as a Runnable and run it when the answer comes. Moving the wait to a dedicated thread would relieve the shared executor but would still park a thread per show, and shortening the timeout would change behaviour for slow devices. Neither addresses the cause.

I split the show where it waits today. showDynamicView keeps the context check and the bundle lookup, then passes initEngine a Runnable that calls createDynamicView with the path it found. The lookup therefore still precedes the engine start. createDynamicView begins where the old code resumed after initEngine, including the check for a null engine.

The waiting state is one field, pendingShows, which is null when no engine is starting. Each start gets its own list, and that list doubles as the identity of the start. queueShow decides under engineLock: with an engine present the show goes straight to the executor, with a start in progress it joins the list, and otherwise it gets a new list and the caller starts an engine. The lock is no longer held across createEngine, which matters because clear() now takes it too.

endEngineInit is the counterpart. It succeeds only if the list it is given is still the pending one, and it publishes the engine in the same locked step. That replaces the abandoned flag with the same guarantee: either the engine is published for the shows that wait, or whoever came first has given it up and a late onEngineInitialized destroys it. Ready, error, exception, timeout and clear() can arrive in any order, and exactly one of them ends the start.

The time limit still has to exist per engine, so I post a task on handler with loadTimeout, after createEngine returns, which is when the await begins today. I considered relying only on the show timeout that initTimeoutTask provides. If the executor is busy, though, that timeout could pass before the engine is even created, and then nothing would bound the start. The task does nothing if the start has already ended, and it only lingers for loadTimeout, so I do not track it for cancellation.

Take loadTimeout at its fallback of 5000 and an engine that needs 6 seconds. Under the present lines the executor thread sits in await for 5 seconds, initEngine returns null, showDynamicView reports ERROR_ENGINE_EMPTY, and at 6 seconds the listener sees abandoned and destroys the engine. Under the new lines the thread is free as soon as createEngine returns, the posted task gives the engine up at 5 seconds at the latest, and the report at 6 seconds finds its list no longer pending and destroys the engine.

Now take an engine that is ready after 800 ms, with a second show arriving at 300 ms. Today the first thread is parked for 800 ms and the second for 500 ms on the monitor. With the queue, both Runnables sit in one list, neither holds a thread, and at 800 ms both go to the executor. They must go to the executor and not run inside the listener, because createDynamicView may still fetch the bundle for up to 3000 ms and the listener is probably called on the UI thread.

The order in onEngineInitialized is deliberate. Today the lifecycle listener is registered before the latch is counted down, so a show cannot fail and tear down before registration. I keep that: publish, register, then hand out the shows. In clear(), giving up the pending start comes before the engine field is copied. If the engine is published just in between, endEngineInit returns false and the copy picks the engine up for destruction.

clear() did not know about an engine still starting, because that engine lived only in a local variable. Once a show has failed, letting the engine finish and go on to create a view is wasted work, so teardown now ends the start. It sends 1400003 when it does, since the waiting show would otherwise have sent that code when its wait ran out. In the timeout case the posted task then finds nothing to do, so the code is not sent twice.

I want the reports to keep their meaning. On an initialization error today the listener sends 1400003 and the show that waited sends it again through the null-engine branch. I preserve that by calling notifyEngineEmpty after the listener's own failure. The callback still gets ERROR_ENGINE_INITIALIZE, because that failure is handed over first. Counting once would be tidier, but it would shift numbers that somebody may be reading. One small difference remains: shows that share a failed start now count as a single waiting failure, where the second would previously have tried an engine of its own.

A context can disappear while nobody is waiting on it, so createDynamicView checks it again and fails with ERROR_INIT_UI, the same code as a context missing at the start. It also checks the engine, since teardown can run between publication and the moment the executor picks the show up. That ends in ERROR_ENGINE_EMPTY, as a null engine does now.

Tests should use a fake engine whose listener is driven by hand. They should pin down that initEngine returns before the engine reports, that two shows queued during one start create one engine and both continue, and that an engine reporting after the limit or after teardown is destroyed and never published. An initialization error should give the callback ERROR_ENGINE_INITIALIZE exactly once, and an exception from createEngine should end in ERROR_ENGINE_EMPTY without waiting for the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives a Hippy-based dynamic native ad view. show() stores the callback, arms a main-looper
- * timeout and moves to a background executor. There, showDynamicView() gets an engine from
- * initEngine(), which blocks on a latch until the engine reports initialization or the load
- * timeout passes, and then asks the engine on the UI thread to create the view. Creation callbacks
+ * timeout and moves to a background executor. There, showDynamicView() hands the rest of the show
+ * to initEngine(), which starts an engine if needed and does not wait for it. Once the engine is
+ * ready, createDynamicView() continues on the executor and asks the engine on the UI thread to
+ * create the view. An engine not ready within the load timeout is given up. Creation callbacks
  * put the view into the given container and start play detection. The outcome reaches ShowCallback
  * once, and a failure tears everything down through clear(). The engine, view, callback and ad
  * info cross threads, hence volatile, and a lifecycle listener forwards the showing activity's
@@ -50,8 +51,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -65,10 +64,15 @@
     private volatile View containerView = null;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     /**
-     * Empty array used only as a monitor, so two executor runs of initEngine cannot both create an
-     * engine.
+     * Empty array used only as a monitor for pendingShows and the publishing of engine, so two
+     * executor runs of initEngine cannot both create an engine.
      */
     private final byte[] engineLock = new byte[0];
+    /**
+     * The shows waiting for the engine that is starting, or null when none is. Every start has its
+     * own list, which also tells whether that start is still wanted.
+     */
+    private volatile List<Runnable> pendingShows = null;
     private volatile ShowCallback showCallback = null;
     /**
      * Set from outside. onActivityResumed resumes the engine only while this is true, but
@@ -104,7 +108,7 @@
     private boolean debugEnabled;
     private List<HippyAPIProvider> appProviders;
     /**
-     * Milliseconds initEngine waits on its latch for engine initialization. It is read once here,
+     * Milliseconds an engine gets to initialize before it is given up. It is read once here,
      * with 5000 as the fallback.
      */
     private long loadTimeout;
@@ -243,6 +247,15 @@
     }
 
     /**
+     * Ends a show that has no engine to go on with.
+     */
+    private void notifyEngineEmpty() {
+        GDTLogger.w("DKUnifiedNativeAdController: engine is null");
+        notifyShowFailure(new ShowError(ERROR_ENGINE_EMPTY, "engine is null is null!"));
+        DynamicReporter.report(1400003, adData);
+    }
+
+    /**
      * Unlike failure, success leaves the engine and view in place. The reload handler's onReady
      * also lands here, but it reaches a callback only while one is still pending.
      */
@@ -275,6 +288,11 @@
             handler.removeCallbacks(initTimeoutTask);
         }
         unregisterActivityLifecycle();
+        // Gives up an engine that is still starting. If it is published just before this, the copy
+        // below picks it up.
+        if (endEngineInit(pendingShows, null)) {
+            DynamicReporter.report(1400003, adData);
+        }
         // Copies the volatile field so the null check, the unregistering and the destroy all act
         // on the same engine.
         DKEngine localEngine = engine;
@@ -326,23 +344,39 @@
     }
 
     /**
-     * Runs on the executor thread. It can block up to loadTimeout in initEngine, plus up to 3000
-     * ms for the real-time bundle fetch.
-     */
-    private void showDynamicView(String moduleId, final NativeAdContainer container, final Activity mActivity) {
+     * Runs on the executor thread and does not hold it while the engine starts.
+     */
+    private void showDynamicView(final String moduleId, final NativeAdContainer container,
+                                 final Activity mActivity) {
         GDTLogger.i("DKUnifiedNativeAdController: showDynamicView with mModuleId = " + moduleId);
         if (ContextUtils.isValid(contextRef) && null != mActivity) {
             // 查看本地是否有下载的bundle包
-            String bundlePath = DKEngine.getBundlePath(moduleId);
+            final String bundlePath = DKEngine.getBundlePath(moduleId);
             GDTLogger.w("DKUnifiedNativeAdController: bundlePath: " + bundlePath);
 
-            // A null result means the context is invalid, initialization failed, or the latch wait
-            // ran out before the engine was ready.
-            engine = initEngine(moduleId, mActivity);
+            initEngine(moduleId, mActivity, new Runnable() {
+                @Override
+                public void run() {
+                    createDynamicView(moduleId, bundlePath, container, mActivity);
+                }
+            });
+        } else {
+            GDTLogger.w("DKUnifiedNativeAdController: showDynamicView activity is null");
+            notifyShowFailure(new ShowError(ERROR_INIT_UI, "showDynamicView activity is null"));
+        }
+    }
+
+    /**
+     * Second half of a show, run on the executor thread once the engine is ready. It can block up
+     * to 3000 ms for the real-time bundle fetch, and fails with ERROR_INIT_UI if the context has
+     * gone in the meantime.
+     */
+    private void createDynamicView(String moduleId, String bundlePath, final NativeAdContainer container,
+                                   final Activity mActivity) {
+        if (ContextUtils.isValid(contextRef)) {
+            // clear() may have destroyed the engine before the executor got here.
             if (engine == null) {
-                GDTLogger.w("DKUnifiedNativeAdController: engine is null");
-                notifyShowFailure(new ShowError(ERROR_ENGINE_EMPTY, "engine is null is null!"));
-                DynamicReporter.report(1400003, adData);
+                notifyEngineEmpty();
                 return;
             }
 
@@ -466,49 +500,72 @@
     }
 
     /**
-     * Double-checked creation: an existing engine is returned without locking and checked again
-     * under engineLock. Handlers are registered on the new engine before createEngine, so they are
-     * in place when the engine starts. The calling thread then waits on the latch.
-     */
-    private DKEngine initEngine(final String moduleId, final Activity mActivity) {
+     * Runs the show at once if an engine exists, otherwise lets it wait for one. Returns the list
+     * of a new start if the caller has to create the engine, and null if there is nothing to start.
+     */
+    private List<Runnable> queueShow(Runnable show) {
+        synchronized (engineLock) {
+            if (engine != null) {
+                GDTLogger.i("DKUnifiedNativeAdController: engine exits.");
+                ThreadUtils.getExecutor().execute(show);
+                return null;
+            }
+            boolean starting = pendingShows != null;
+            if (!starting) {
+                pendingShows = new ArrayList<Runnable>();
+            }
+            pendingShows.add(show);
+            return starting ? null : pendingShows;
+        }
+    }
+
+    /**
+     * Ends the start that the list belongs to and publishes readyEngine unless it is null. Returns
+     * false if that start has ended before, so only one outcome counts.
+     */
+    private boolean endEngineInit(List<Runnable> shows, DKEngine readyEngine) {
+        synchronized (engineLock) {
+            if (shows == null || pendingShows != shows) {
+                return false;
+            }
+            pendingShows = null;
+            if (readyEngine != null) {
+                engine = readyEngine;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns without waiting for the engine. Handlers are registered on a new engine before
+     * createEngine, so they are in place when the engine starts.
+     */
+    private void initEngine(final String moduleId, final Activity mActivity, Runnable show) {
         if (!ContextUtils.isValid(contextRef)) {
             GDTLogger.i("DKUnifiedNativeAdController: init engine error. activity is null");
-            return null;
-        } else if (engine != null) {
-            GDTLogger.i("DKUnifiedNativeAdController: engine exits.");
-            return engine;
+            notifyEngineEmpty();
         } else {
-            synchronized (engineLock) {
+            final List<Runnable> shows = queueShow(show);
+            if (shows != null) {
                 GDTLogger.i("DKUnifiedNativeAdController: initEngine");
-                if (engine != null) {
-                    return engine;
-                }
-
-                // One-element arrays let the anonymous listener read the engine and the abandoned
-                // flag, since captured locals must be final.
-                final DKEngine[] engineHolder = {new DKHippyEngine()};
-                registerMethodHandlers(engineHolder[0], mActivity);
+                final DKEngine newEngine = new DKHippyEngine();
+                registerMethodHandlers(newEngine, mActivity);
 
                 Map map = new HashMap();
                 map.put("PKAN", moduleId);
                 map.put("PKIDM", debugEnabled ? "1" : "0");
-                final CountDownLatch latch = new CountDownLatch(1);
-                // Set under its own monitor once the wait ends, whether by countdown or by
-                // timeout. An onEngineInitialized that comes later destroys its engine instead of
-                // publishing it.
-                final boolean[] abandoned = {false};
 
                 try {
                     GDTLogger.i("DKUnifiedNativeAdController: create engine");
-                    engineHolder[0].createEngine(contextRef.get(), map,
+                    newEngine.createEngine(contextRef.get(), map,
                             new DKEngine.OnCreateEngineListener() {
                                 @Override
                                 public void onWillCreateEngine() {
                                     // can add appProviders
                                     try {
-                                        if (engineHolder[0] instanceof DKHippyEngine) {
+                                        if (newEngine instanceof DKHippyEngine) {
                                             HippyEngine.EngineInitParams params
-                                                    = ((DKHippyEngine) engineHolder[0]).getInitParams();
+                                                    = ((DKHippyEngine) newEngine).getInitParams();
                                             if (params != null) {
                                                 if (debugEnabled) {
                                                     params.debugMode = true;
@@ -538,20 +595,16 @@
                                 @Override
                                 public void onEngineInitialized() {
                                     GDTLogger.i("DKUnifiedNativeAdController: onEngineInitialized");
-                                    // Checking and publishing under the same monitor as the
-                                    // abandon flag means either the waiting thread can still
-                                    // return this engine or the engine is destroyed.
-                                    synchronized (abandoned) {
-                                        if (abandoned[0]) {
-                                            engineHolder[0].onDestroy();
-                                            return;
-                                        }
-                                        engine = engineHolder[0];
-                                        registerActivityLifecycle(mActivity);
+                                    // Too late if the load timeout or clear() came first.
+                                    if (!endEngineInit(shows, newEngine)) {
+                                        newEngine.onDestroy();
+                                        return;
                                     }
-                                    // Counts down only after publishing, so the woken thread reads
-                                    // the new engine.
-                                    latch.countDown();
+                                    registerActivityLifecycle(mActivity);
+                                    // Back to the executor, since the bundle fetch can block.
+                                    for (Runnable waitingShow : shows) {
+                                        ThreadUtils.getExecutor().execute(waitingShow);
+                                    }
                                     DynamicReporter.report(1400002, adData);
                                 }
 
@@ -559,29 +612,35 @@
                                 public void onEngineInitializeError(int errorCode) {
                                     GDTLogger.i("DKUnifiedNativeAdController: onEngineInitializeError, errorCode: " + errorCode);
                                     ShowError error = new ShowError(ERROR_ENGINE_INITIALIZE, errorCode, "engine initialize error!");
-                                    // After this path initEngine returns null, so showDynamicView
-                                    // also takes its engine-null branch.
+                                    boolean waiting = endEngineInit(shows, null);
                                     notifyShowFailure(error);
                                     engine = null;
-                                    engineHolder[0].onDestroy();
+                                    newEngine.onDestroy();
                                     unregisterActivityLifecycle();
-                                    latch.countDown();
                                     DynamicReporter.report(1400003, adData);
+                                    if (waiting) {
+                                        // The callback gets the error above. This one only
+                                        // accounts for the show that was waiting.
+                                        notifyEngineEmpty();
+                                    }
                                 }
                             });
-                    // The result of await is ignored. On timeout the code goes on and returns
-                    // whatever engine holds. Example: with loadTimeout 5000 and initialization
-                    // taking 6 s, the wait ends at 5 s, abandoned is set, null is returned, and
-                    // the late engine is destroyed in onEngineInitialized.
-                    latch.await(loadTimeout, TimeUnit.MILLISECONDS);
+                    // Example: with loadTimeout 5000 and initialization taking 6 s, the engine is
+                    // given up at 5 s and destroyed in onEngineInitialized at 6 s.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (endEngineInit(shows, null)) {
+                                notifyEngineEmpty();
+                            }
+                        }
+                    }, loadTimeout);
                 } catch (Throwable e) {
                     GDTLogger.e("DKUnifiedNativeAdController: init engine error.", e);
-                    engine = null;
-                }
-                synchronized (abandoned) {
-                    abandoned[0] = true;
-                }
-                return engine;
+                    if (endEngineInit(shows, null)) {
+                        notifyEngineEmpty();
+                    }
+                }
             }
         }
     }
@@ -740,7 +799,7 @@
     }
 
     /**
-     * Milliseconds, used for both the latch wait and the show timeout.
+     * Milliseconds, used for both the engine start limit and the show timeout.
      */
     private static final int DEFAULT_LOAD_TIMEOUT = 5000;
     private static final int DEFAULT_PLAY_DETECTION_FREQUENCY = 100;
